When loading fails while the sort sheet already has records, the whole content area is replaced by the error text and retry button. The user loses sight of the list being arranged, although those records are still held and still count towards submitting. The failure should be reported, with its retry button, without hiding records that are present. With no records at all, the failure should keep filling the content area as it does today, and loading should still take precedence over failure. Otherwise people may submit an order they cannot see.

The content area picks one state from an if/else chain, and the failure test comes before anything looks at the data. Its condition is just failed, so the moment that flag is true and loading is not, the branch draws the message and the retry button, and the chain ends there. Neither records nor selectedRecords is consulted on that path.

That is right for a first load that never produced anything, but it is wrong for a sheet that already has entries. The comment on records says that submit needs the concatenation of the two lists to be non-empty; it says nothing about failure. So a sheet can hold entries that still count for submitting while the place that should show them holds only an error text and a retry button. The user is left to trust an order that is not on screen.

A concrete case: loading is false, failed is true, errorMessage is "timeout", records holds three entries and selectedRecords holds one. Under the present lines the chain enters the failure branch, shows "timeout" with the retry button in the centre, and never gets to the list. Under the new lines hasRecords is true, the same message and button appear above the content area, and the chain falls past both the failure and the empty branch to the record list with its four entries.

The opposite case has to stay as it is. With failed true, loading false, errorMessage null and both lists empty, today's branch shows the fixed fallback text in the centre with the retry button under it. In the new lines hasRecords is false, so nothing appears above the content area, the failure branch is taken with the same centred modifier, and the same fallback is chosen because the message is null.

I could simply disable submitting on failure, which would close the gap between what is shown and what can be sent. I don't want that, because it punishes the user for a failed reload when the entries are still there and perfectly usable. Showing the list and reporting the failure beside it keeps the work going, and it leaves the conditions on the buttons alone.

Another option is to keep everything inside the failure branch and draw the list under the retry button in the same column. That would give the list two places where it is built, and the failure column would need two different shapes. Putting the notice between the header and the content area is simpler: the content area takes the remaining height, so it gives up room for the notice by itself, and the list is still built in one place only.

Since the message and the retry button are now needed in two positions, I move them into a private method, failureNotice, which takes the modifier and the gap. The centred state passes the boxScope.b modifier it uses today; the notice above the list passes a full-width one with horizontalPadding at the sides and spacing on top. Copying the column instead would leave two versions of the fallback text and of the retry handling to drift apart.

Inside that method I keep the order of composer calls exactly as the branch has it: the policy, the key hash, the locals, the materialized modifier, then h0 and the node setup, then the text, then the slot for the click action. The composer works by position, so I would rather carry the sequence over faithfully than tidy it. The one thing I drop is the contentPadding local, which that branch assigns and never uses.

Groups need some care. Every branch of the chain opens d0 with its own constant and closes it with q(false), so I do the same for the new decision above the content area, including an empty group when there is nothing to show. The two constants differ from each other and from those used in the chain. The notice can then come and go between passes without the content area after it being taken for something else.

The retry action lives in a composer slot, and the check around it remains: it is rebuilt when onRetry is reported changed or the slot is empty. Because the two positions sit in different groups, moving from the centred state to the notice should give a fresh slot, and so a fresh WrappedAction around the same onRetry. That costs one small allocation at the switch and does not alter what a click does. The button also still follows enabledState, being enabled only while it holds false.

Precedence between the flags has to be spelled out for the notice, because it stands outside the chain. Its condition includes !this.loading, so when both flags are true only the loading state appears, which is what the comment on failed promises. If a retry sets loading again, the spinner takes over the content area as it does now, and the list comes back when loading ends. Keeping the list on screen during a reload is a separate question that I leave alone.

I compute hasRecords once, before the notice, and use it for all three decisions: the notice, the centred failure and the empty message. The empty branch tests both lists for emptiness, and !hasRecords is the same condition, so the empty message appears in the same cases as before. One side effect is that the two holders are now read even while loading. That may bring an extra pass if a list changes during a load, which is harmless.

The comments need to follow the behaviour. The file header describes failure as one of four states tried in order, without regard to the data, and that would become false. The comment on failed should say where the failure appears in each case, and the comment on records should mention that the centred failure also depends on both lists being empty. The constructor and the fields keep their shape, so whoever builds the sheet passes what it passes today.

A test should pin down the combinations. Failed with records in either list alone must show the message, the retry button and the list together; checking selectedRecords alone matters, because a test on records only would miss half the condition. Failed with both lists empty must show only the centred failure, and not the empty message. Loading together with failed must show no failure text even when records exist, and clicking retry above the list must reach onRetry just as it does in the centre.

@@ -1,9 +1,10 @@
 /*
  * Renders a sort sheet as a Function3 that is invoked with a composer and change flags. A root box
  * holds a column with a centred header, a weighted content area and a bottom row of two buttons.
- * The content area shows one of four states, tried in order: loading, failure with a retry button,
- * an empty message, or the record list built by CalendarSectionLambda from sorter, records and
- * selectedRecords. The three a0.Y_2 holders are read through getValue on each pass, and
+ * The content area shows one of four states, tried in order: loading, failure with a retry button
+ * when there are no records, an empty message, or the record list built by CalendarSectionLambda
+ * from sorter, records and selectedRecords. A failure while records are present is reported above
+ * the list instead. The three a0.Y_2 holders are read through getValue on each pass, and
  * enabledState holding true turns off the retry, confirm and submit buttons alike. The retry and
  * submit click handlers are kept in a composer slot and rebuilt only when their inputs are
  * reported changed.
@@ -40,7 +41,8 @@
     public final float padding;
     public final boolean loading;
     /**
-     * Checked only when loading is false, so loading wins when both flags are true.
+     * Takes effect only when loading is false, so loading wins when both flags are true. Without
+     * records the failure takes the content area; otherwise it is shown above the record list.
      */
     public final boolean failed;
     /**
@@ -54,8 +56,8 @@
      */
     public final a0.Y_2 enabledState;
     /**
-     * Holds a List; the empty state needs both this list and selectedRecords to be empty, and
-     * submit needs their concatenation to be non-empty.
+     * Holds a List; the empty state and the centred failure state need both this list and
+     * selectedRecords to be empty, and submit needs their concatenation to be non-empty.
      */
     public final a0.Y_2 records;
     public final a0.Y_2 selectedRecords;
@@ -195,6 +197,22 @@
             X.Z1_2.b("记录排序", boxScope.b(companion, center), titleColor, null, titleSize, titleWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262056);
             composer.q(true);
+
+            // Failure notice above records that are already present
+            boolean hasRecords = !((List) this.records.getValue()).isEmpty()
+                    || !((List) this.selectedRecords.getValue()).isEmpty();
+            // Both branches open a group of their own, like the states of the content area below.
+            if (failed && !this.loading && hasRecords) {
+                composer.d0(-845310627);
+                m0.r_2 noticeModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.d_2.d(companion, 1.0F), horizontalPadding, 0.0F, 2), 0.0F,
+                        spacing, 0.0F, 0.0F, 13);
+                failureNotice($composer, noticeModifier, spacing);
+                composer.q(false);
+            } else {
+                composer.d0(-845021904);
+                composer.q(false);
+            }
 
             // Content area taking the remaining height
             m0.r_2 contentSpaced = B.B_2.t(companion, 14, $composer, companion, 1.0F);
@@ -252,56 +270,11 @@
                         null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
                 composer.q(true);
                 composer.q(false);
-            } else if (failed) {
+            } else if (failed && !hasRecords) {
                 composer.d0(-843819733);
-                m0.r_2 statusModifier = boxScope.b(companion, center);
-                B.A_2 statusPolicy = B.z_2.a(B.l_2.i(spacing), centerHorizontally, $composer, 54);
-                int statusHash = a0.b_2.t($composer);
-                a0.j0_2 statusLocals = composer.m();
-                m0.r_2 statusMaterialized = m0.a_2.c($composer, statusModifier);
-                composer.h0();
-                if (composer.R) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                a0.b_2.C(setMeasurePolicy, $composer, statusPolicy);
-                a0.b_2.C(setLocals, $composer, statusLocals);
-                if (composer.R || !Intrinsics.areEqual(composer.Q(), statusHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(statusHash, composer, statusHash, setKeyHash);
-                }
-                a0.b_2.C(setModifier, $composer, statusMaterialized);
-                String message = this.errorMessage;
-                // Only null triggers the fallback; an empty errorMessage is passed through and
-                // shown as an empty text.
-                String text = message == null ? "加载失败，请检查网络后重试" : message;
-                long hintSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                a1.t_2 bodyWeight = a1.t_2.g;
-                X.Z1_2.b(text, null, AppTheme.colors($composer).hintColor, null, hintSize, bodyWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
-                composer.d0(1466886278);
-                Function0 onRetry = this.onRetry;
-                boolean retryChanged = composer.g(onRetry);
-                Object retryAction = composer.Q();
-                // The WrappedAction around onRetry is rebuilt when retryChanged is true or Q()
-                // returns empty (a0.k_2.a), and is then stored with o0; otherwise the stored
-                // object is reused, so the button gets the same click instance across passes.
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new WrappedAction(7, onRetry);
-                    composer.o0(retryAction);
-                }
-                Function0 retryClick = (Function0) retryAction;
-                composer.q(false);
-                // The retry button is enabled only while enabledState holds false.
-                boolean enabled = !(Boolean) enabledState.getValue();
-                J.d_2 shape = J.e_2.a(15);
-                B.q0_2 contentPadding = X.g_2.a;
-                X.h1_2.a(retryClick, null, enabled, shape,
-                        X.g_2.a(AppTheme.colors($composer).accentColor, 0L, 0L, 0L, $composer, 14), null, null, null,
-                        null, SortSheetComposables.retryButtonContent, $composer, 805306368, 482);
-                composer.q(true);
-                composer.q(false);
-            } else if (((List) records.getValue()).isEmpty() && ((List) selectedRecords.getValue()).isEmpty()) {
+                failureNotice($composer, boxScope.b(companion, center), spacing);
+                composer.q(false);
+            } else if (!hasRecords) {
                 composer.d0(-842238237);
                 long hintSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                 a1.t_2 bodyWeight = a1.t_2.g;
@@ -399,4 +372,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the failure message with the retry button under it, in a column that centres both and
+     * takes the given modifier. The caller opens and closes the group around it.
+     */
+    private void failureNotice(a0.l_2 $composer, m0.r_2 modifier, float spacing) {
+        a0.q_2 composer = (a0.q_2) $composer;
+        B.A_2 noticePolicy = B.z_2.a(B.l_2.i(spacing), m0.c_2.n, $composer, 54);
+        int noticeHash = a0.b_2.t($composer);
+        a0.j0_2 noticeLocals = composer.m();
+        m0.r_2 noticeMaterialized = m0.a_2.c($composer, modifier);
+        composer.h0();
+        if (composer.R) {
+            composer.l(L0.j.b);
+        } else {
+            composer.r0();
+        }
+        a0.b_2.C(L0.j.f, $composer, noticePolicy);
+        a0.b_2.C(L0.j.e, $composer, noticeLocals);
+        if (composer.R || !Intrinsics.areEqual(composer.Q(), noticeHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(noticeHash, composer, noticeHash, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, $composer, noticeMaterialized);
+        // Only null triggers the fallback; an empty errorMessage is passed through and shown as an
+        // empty text.
+        String text = errorMessage == null ? "加载失败，请检查网络后重试" : errorMessage;
+        long hintSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
+        a1.t_2 bodyWeight = a1.t_2.g;
+        X.Z1_2.b(text, null, AppTheme.colors($composer).hintColor, null, hintSize, bodyWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
+        composer.d0(1466886278);
+        boolean retryChanged = composer.g(onRetry);
+        Object retryAction = composer.Q();
+        // The WrappedAction around onRetry is rebuilt when retryChanged is true or the slot is
+        // empty (a0.k_2.a), and is then stored with o0; otherwise the stored object is reused, so
+        // the button gets the same click instance across passes.
+        if (retryChanged || retryAction == a0.k_2.a) {
+            retryAction = new WrappedAction(7, onRetry);
+            composer.o0(retryAction);
+        }
+        Function0 retryClick = (Function0) retryAction;
+        composer.q(false);
+        // The retry button is enabled only while enabledState holds false.
+        boolean enabled = !(Boolean) enabledState.getValue();
+        J.d_2 shape = J.e_2.a(15);
+        X.h1_2.a(retryClick, null, enabled, shape,
+                X.g_2.a(AppTheme.colors($composer).accentColor, 0L, 0L, 0L, $composer, 14), null, null, null,
+                null, SortSheetComposables.retryButtonContent, $composer, 805306368, 482);
+        composer.q(true);
+    }
 }
